The circular border is drawn straight on the clip circle's edge. The stroke is centered on that path, so the outline clip cuts away its outer half and the border looks half as thick as set. The whole stroke should show, with its outer edge on the clip circle.

Today onDraw takes the box from getCircleBounds and calls drawCircle with radius bounds.width() / 2. The paint from setBorderColor uses Paint.Style.STROKE, and a stroke is centered on its path. Half of it therefore lies inside the circle and half outside. On API 21 and later, initView turns on setClipToOutline with an oval built from the same box, so everything outside that circle is clipped. Only the inner half of the border survives. On older versions there is no outline clip, but when the diameter equals the full view width or height, the view edges still cut off the outer half at the points where the circle touches them.

The outline should stay as it is, because it defines the image shape. Growing the clip to fit the border is not a fix either: the circle is already as large as the content area allows. The border has to move inward. I shrink the radius by half of borderPaint.getStrokeWidth(), so the outer edge of the stroke lands on the clip circle. Reading the width from the paint keeps onDraw correct whatever width setBorderColor chooses. The class header comment says the clip circle and the border circle share the same center and diameter. That stops being true, so I reword it.

Take a 100 by 60 view with no padding and a stroke width of 4 px. The box is (20, 0, 80, 60). Today the radius is 30 and the stroke covers 28 to 32 from the center. The clip at 30 leaves 2 px visible. With the change the radius is 28 and the stroke covers 26 to 30, so all 4 px show and the outer edge sits on the clip. If the diameter is no larger than the stroke width, for example before layout when the width is 0, the adjusted radius is zero or negative. I skip drawing then rather than pass drawCircle a negative radius. A test should check that the radius passed to drawCircle equals half the box width minus half the stroke width, and that nothing is drawn for a degenerate size.

@@ -3,7 +3,9 @@
  * can draw a circular stroke border over it. All three constructors call initView. On API 21 and
  * later, initView installs CircleOutlineProvider and turns on outline clipping, and it always sets
  * center-crop scaling. getCircleBounds computes one square box that both the outline provider and
- * onDraw use, so the clip circle and the border circle share the same center and diameter.
+ * onDraw use, so the clip circle and the border share the same center. The border is drawn half
+ * its stroke width inside that box, so its outer edge meets the clip circle and the full stroke
+ * stays visible.
  */
 package com.mitazo.wristwear.pujieblack.ui;
 
@@ -60,7 +62,14 @@
         // borderPaint stays null until setBorderColor is called, so by default no border is drawn.
         if (borderPaint != null) {
             RectF bounds = getCircleBounds();
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, borderPaint);
+            // A stroke is centered on its path, so drawing it on the clip circle itself would put
+            // half of it outside the circle, where the outline clip cuts it off. Pull the path in
+            // by half the stroke width so the whole stroke lies inside the circle.
+            float halfStroke = borderPaint.getStrokeWidth() / 2.0f;
+            float radius = bounds.width() / 2.0f - halfStroke;
+            if (radius > 0) {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
+            }
         }
     }
 
